While a task is loaded, every change of the task description state makes the screen sort its attachments into images and files all over again. When the image viewer is open, the images are picked out a further time. Each pass produces new lists, and the callbacks given to the child views can also be new each time, so unchanged parts of the screen look changed and may be redrawn. Opening or closing the viewer should not repeat work for attachments that stayed the same. What the screen shows and what each tap does must stay exactly as now.

The screen reads a single state object through state.value, so any emission, however small, runs the Loaded branch again. Opening the image viewer is a good example: it concerns showImageViewer and initialImageIndex, yet the description and the answer list are composed again as well. That makes the code inside this branch the hot path of the screen, and it is where repeated work is worth removing.

The clearest waste is in the attachments. The arguments of Description call filter on tasksAttachments twice, once with it.isImage and once with its negation. If showImageViewer is true, the ImageViewer call filters the same list a third time with the first predicate. None of these results is kept, so the next emission starts from nothing, even when taskDetails has not changed at all.

Take three attachments: a.png, b.pdf and c.jpg, where the first and third have isImage set. At present one composition with the viewer closed evaluates the predicate six times and allocates two lists, [a.png, c.jpg] and [b.pdf]. With the viewer open it evaluates the predicate nine times and allocates three lists, two of them with the same content. With the new code the first composition evaluates it three times in one partition call. Later compositions with the same attachments evaluate it zero times, whether the viewer is open or closed.

The second cost is less visible than the predicate calls. A new list instance is a changed argument wherever Compose compares an unstable parameter by identity, which is how strong skipping treats a plain List. Description therefore receives different lists on each emission although the content is equal. Keeping the instances gives the runtime a chance to skip that call, provided its other arguments are unchanged too. Whether strong skipping is enabled depends on the project's compiler version, which still has to be checked, but the saved filtering does not depend on it.

I put the split at the top of the Loaded branch, because both Description and ImageViewer sit inside that branch and can use the same two values. The remember call is keyed on the attachment list rather than on the whole of taskDetails, so a change to some other detail does not trigger a new split. I prefer partition to two remembered filter calls, since it needs one pass and one cache entry, and it keeps the order of elements in both halves just as filter does.

The order matters because initialImageIndex is an index into the image list. Today the viewer and the description agree only because they repeat the same predicate. Sharing one imageList keeps that agreement and removes the chance that one predicate is altered without the other. For the example above, index 1 selects c.jpg under the present lines and under the new lines. The comment above the viewer describes the repeated filter, so it has to be reworded.

Null handling has to survive as well. When taskDetails is null, the safe call chain yields null today and both arguments of Description are null. With the new code attachments is null, the partition result is null, and imageList and fileList are null too. An empty attachment list still gives two empty lists and not null. remember stores a null result like any other value, so that case is not recomputed either.

The callbacks are the other source of changed arguments. The lambdas for the back arrow, the answer list, the add button, the viewer and the error dialog all capture component. If the compiler regards TaskDescriptionComponent as unstable, which is probable for an interface type without strong skipping, each composition allocates new lambdas and the receiving composables cannot be skipped. Wrapping them in remember keyed on component makes the instances last as long as the component does. The back arrow and the dialog do the same thing, so they can share one onBackClick.

A remembered callback must not hold on to old data. The two send-answer callbacks therefore keep reading state.value.taskDetails inside the lambda body, at the moment of the tap, exactly as they do now. They capture the State object and not its current value, and that object is a key together with component. If taskDetails goes from null to a loaded value between two compositions, a tap uses the loaded value. A tap while it is null still does nothing.

One detail concerns types. For the callbacks without parameters I can state the type argument () -> Unit on remember, and then the result of the let call is ignored as before. The answer callback takes a parameter whose type I would rather leave to inference from onAnswerDetailsClick. Its body therefore ends in a plain null check with if instead of let, so that the lambda clearly returns Unit. The behaviour is the same, and SendAnswerParams is built with the same four arguments.

There is one assumption to state. remember compares its key with equals, so a list that is mutated in place under the same instance would not be split again. A store that emits new states for each change probably never does that, but it deserves a check. I considered moving the split into the store state, which would avoid the question, but it would widen the state type for something only the view needs. I also leave the small parameter objects such as the one for Reward alone, since building them involves no list work.

A test should compose the screen with the three attachments, count the reads of isImage, and then emit a state that differs only in showImageViewer. The count should stay at three. A second emission with a fourth attachment should give updated lists in the original order. It should also check that an answer tap after taskDetails has been replaced passes the new details with ExistentAnswerMode, that the add button does the same with NewAnswerMode, and that both the back arrow and the dialog button still reach component.onBackClick.

@@ -60,6 +60,9 @@
     // A plain local rather than remembered state, so it is recomputed on every composition and
     // stays false unless the current state is Error.
     var isNetworkError = false
+    // One instance per component, shared by the back arrow and the error dialog, so a new store
+    // emission alone does not hand either of them a changed callback.
+    val onBackClick = remember<() -> Unit>(component) { { component.onBackClick() } }
 
     when (state.value.taskDescriptionState) {
         TaskDescriptionStore.State.TaskDescriptionState.Initial -> { Initial() }
@@ -72,6 +75,15 @@
             isNetworkError = (state.value.taskDescriptionState as TaskDescriptionStore.State.TaskDescriptionState.Error).isNetworkError
         }
         is TaskDescriptionStore.State.TaskDescriptionState.Loaded -> {
+            // The attachments are split by isImage in one pass, and again only when the attachment
+            // list changes. Together the two lists hold each attachment once; both are null when
+            // there are no details or no attachment list.
+            val attachments = state.value.taskDetails?.tasksAttachments
+            val splitAttachments = remember(attachments) {
+                attachments?.partition { it.isImage }
+            }
+            val imageList = splitAttachments?.first
+            val fileList = splitAttachments?.second
             // The caller's modifier is applied here and to many of the children below, so any
             // padding or size it carries is applied again at each level.
             Box(
@@ -101,7 +113,7 @@
                         Spacer(modifier = modifier.height(16.dp))
                         AppBarWithBackButton(
                             title = "\u0417\u0430\u0434\u0430\u043d\u0438\u044f",
-                            navigateBack = { component.onBackClick() },
+                            navigateBack = onBackClick,
                             modifier = modifier.padding(top = 20.dp)
                         )
                         Column {
@@ -152,34 +164,33 @@
                                             taskCompleted = state.value.taskCompleted
                                         )
                                     )
-                                    // Attachments are split by isImage into two lists that
-                                    // together hold each attachment once; both lists are null when
-                                    // there are no details or no attachments.
+                                    // Both lists come from the split above, so their instances
+                                    // stay the same until the attachments change.
                                     Description(
                                         component = component,
-                                        imageList = state.value.taskDetails?.tasksAttachments?.filter {
-                                            it.isImage
-                                        },
-                                        fileList = state.value.taskDetails?.tasksAttachments?.filter {
-                                            !it.isImage
-                                        },
+                                        imageList = imageList,
+                                        fileList = fileList,
                                         description = state.value.description
                                     )
                                     // Tapping an answer does nothing while taskDetails is null;
                                     // otherwise the answer is opened in ExistentAnswerMode with
-                                    // that answer attached.
+                                    // that answer attached. The remembered callback reads
+                                    // taskDetails at tap time, so it never uses old details.
                                     AnswerList(
                                         answerList = state.value.answerList,
-                                        onAnswerDetailsClick = { answer ->
-                                            state.value.taskDetails?.let { taskDetails ->
-                                                component.onAnswerStatusClick(
-                                                    SendAnswerParams(
-                                                        taskDetails = taskDetails,
-                                                        screenMode = SendAnswerScreenMode.ExistentAnswerMode,
-                                                        updateAnswerList = { component.onUpdateAnswerList() },
-                                                        answerInfo = answer
+                                        onAnswerDetailsClick = remember(state, component) {
+                                            { answer ->
+                                                val taskDetails = state.value.taskDetails
+                                                if (taskDetails != null) {
+                                                    component.onAnswerStatusClick(
+                                                        SendAnswerParams(
+                                                            taskDetails = taskDetails,
+                                                            screenMode = SendAnswerScreenMode.ExistentAnswerMode,
+                                                            updateAnswerList = { component.onUpdateAnswerList() },
+                                                            answerInfo = answer
+                                                        )
                                                     )
-                                                )
+                                                }
                                             }
                                         }
                                     )
@@ -193,15 +204,17 @@
                         // The button opens the send-answer flow in NewAnswerMode with no
                         // answerInfo, again only when taskDetails is present.
                         TextButton(
-                            onClick = {
-                                state.value.taskDetails?.let { taskDetails ->
-                                    component.onSendAnswerClick(
-                                        SendAnswerParams(
-                                            taskDetails = taskDetails,
-                                            screenMode = SendAnswerScreenMode.NewAnswerMode,
-                                            updateAnswerList = { component.onUpdateAnswerList() }
+                            onClick = remember<() -> Unit>(state, component) {
+                                {
+                                    state.value.taskDetails?.let { taskDetails ->
+                                        component.onSendAnswerClick(
+                                            SendAnswerParams(
+                                                taskDetails = taskDetails,
+                                                screenMode = SendAnswerScreenMode.NewAnswerMode,
+                                                updateAnswerList = { component.onUpdateAnswerList() }
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             },
                             modifier = modifier
@@ -224,13 +237,15 @@
                     }
                 }
             }
-            // The viewer filters with the same isImage predicate as the description's image list,
-            // so initialImageIndex points into the same ordering of images.
+            // The viewer shares the description's image list, so initialImageIndex points into the
+            // same ordering of images.
             if (state.value.showImageViewer) {
                 ImageViewer(
-                    imageList = state.value.taskDetails?.tasksAttachments?.filter { it.isImage },
+                    imageList = imageList,
                     initialImageIndex = state.value.initialImageIndex,
-                    onCloseImageViewer = { component.onCloseImageViewer() },
+                    onCloseImageViewer = remember<() -> Unit>(component) {
+                        { component.onCloseImageViewer() }
+                    },
                     filePath = { attachment -> attachment.filePath }
                 )
             }
@@ -243,7 +258,7 @@
         // screen instead of retrying here.
         ErrorDialog(
             isNetworkError = isNetworkError,
-            positiveButtonClickListener = { component.onBackClick() }
+            positiveButtonClickListener = onBackClick
         )
     }
 }
